The rating prompt only offers "rate now" or "later". Choosing later stores nothing, so someone who never wants to rate is asked again at every run milestone. shouldPrompt already treats a stored "declined" answer as final, but nothing in the dialog ever stores it, so that check is dead. The dialog should also offer a clear way to decline for good. That choice should be remembered like a rating, so later milestones stay quiet, and it should be reported to analytics the same way the other two choices are. The dialog layout itself is shared and should stay as it is.

shouldPrompt reads the run count and the has_rated setting. It returns true only when the count is exactly 5, 50, 100, 500, 1000 or 5000 and the stored answer equals neither the rate_now string nor the rate_declined string. showDialog then shows two choices. The yes button (the button1 container or its image) stores rate_now under setting_has_rated, logs the choice and opens the store. The no button (button2 or its image) only logs rate_later and closes. The comment on that branch says so: nothing is stored, so the next milestone prompts again.

This is the gap. The rate_declined half of the condition in shouldPrompt can never match, because no code path in the class ever writes rate_declined. A user who does not want to rate has no lasting way to say so. They see the dialog at 5, 50, 100, 500, 1000 and 5000 runs, and each time the only way out is "later". The stored format already has room for the answer. The missing piece is a control in the dialog that writes it.

Take a concrete case. Suppose has_rated holds some value other than the two answers and the count is 50. Today shouldPrompt returns true, the user taps later, nothing changes, and at 100 it returns true again. After this work, tapping decline at 50 stores the rate_declined string. At 100 the run check passes, but hasRated.equals of rate_declined is true, so the method falls into the "already rated or declined" branch and returns false. The same holds at every later milestone. Tapping later still behaves exactly as now.

The hard part is where the decline control lives. The dialog inflates R.layout.dialog_rate, which has two buttons and their captions. The task says the layout should stay as it is, and I also should not rely on new resource ids that may not exist. So I build the control in code: a TextView created with the activity as its context and inserted into the same container as button2, directly after it, using indexOfChild(button2) + 1 on button2's parent. The parent of a view inflated inside a layout is a ViewGroup, so the cast is safe for button2. addView with only an index lets the parent generate its own default layout params. That keeps the new view consistent with whatever container type the layout uses.

For the label I reuse the rate_declined string. This mirrors how the class already treats rate_now: it is the text on the yes side (rateText.setText) and also the stored value. So rate_declined already plays the same double role on the stored side, and it needs no new string resource. To make the new view look like part of the dialog rather than a stray default TextView, I copy the text colours, pixel text size and padding from noRateText. That is the existing "later" label, and it sits next to it. I also centre the text and mark the view clickable.

I considered a long press on the later button as the decline gesture. That would need no new view, but nobody would discover it, and a permanent choice should be visible. I also considered counting later answers and treating several in a row as a refusal. That invents a rule the user never agreed to and would need a new setting key, which means a new string resource outside this class. An explicit choice written to the existing has_rated setting uses only the strings the class already references.

The new view has no id, so it reports View.NO_ID. The listener currently dispatches on v.getId(), and a NO_ID view would never match the R.id comparisons. I test it by reference instead, v == declineText, and declineText is declared final so the anonymous listener can capture it, the same way tracker and dialog already are. I put that check first, ahead of the button1 and button2 id checks. Placing it first does not change which branch the other four views reach, because their ids are resource ids and never equal NO_ID.

All three branches now do nearly the same bookkeeping: optionally store an answer under setting_has_rated, then call tracker.formulaButton with the same tag, null fields, value_none and true, changing only the choice string. Adding a third copy of those two calls invites drift, for example a decline that gets logged but not stored. So I move them into a private helper, recordChoice(tracker, choice, isFinal). It stores the choice only when isFinal is true and always logs it. The yes branch calls it with rate_now and true, decline with rate_declined and true, and later with rate_later and false.

The order of work in the yes branch stays the same: store, then log, then build the market intent with FLAG_ACTIVITY_NEW_TASK, start it and cancel the dialog. The analytics arguments for yes and later are identical to today's calls. Only the new decline choice produces a new analytics value, the rate_declined string under the rating-prompt tag. That is the one difference an analytics consumer would notice. The helper is private, so the public surface stays shouldPrompt and showDialog. The caller that only checks shouldPrompt and the activity that checks it and then calls showDialog(this) keep compiling and behaving the same, except that the dialog they open has a third choice.

Several comments have to follow the new behaviour. The class header says showDialog routes "all four clickable views" to one listener; with the decline text that becomes five, and the header should also say what declining does. The later branch comment stays true but should add that only rating or declining ends the prompts. The "already rated or declined" placeholder in shouldPrompt is worth a small note that the decline answer now comes from the dialog. I leave the comment on the yes branch as it is, because storing rate_now before leaving still holds when the store call goes through the helper.

Failure handling stays as it is. View construction happens inside showDialog's existing try, so if inserting the decline view throws, the error goes to logger.log with log_point_three, just like any other setup failure today, and the dialog is not shown. I am not changing the later branch's "nothing stored" rule. I am also not changing how shouldPrompt treats a null has_rated, which the existing comment says ends in the outer handler with false. That is a separate matter that probably depends on how the setting is seeded elsewhere.

The dialog's own dismissal by the back key or by touching outside is also unchanged. Such a dismissal records nothing, just as it does now, so it behaves like an unlogged "later". Routing it through cancel listeners would double-count taps, because every branch ends in dialog.cancel().

A test should pin several things down. After the decline choice, the has_rated setting holds exactly the rate_declined string, and shouldPrompt then returns false at a milestone count such as 100. After later, has_rated is untouched and shouldPrompt at the next milestone behaves as before. The yes path still stores rate_now before the store intent starts. Tapping each of the five views sends exactly one formulaButton call with the matching choice string. The decline view is inserted immediately after button2 within the same parent.

@@ -2,8 +2,9 @@
  * Decides when to ask the user for a store rating and shows that request as a custom dialog.
  * shouldPrompt reads a run counter and a rated answer from SettingsManager, and returns true only
  * at fixed run milestones when neither stored answer is present. showDialog builds the dialog from
- * a layout and routes all four clickable views to one listener. On acceptance that listener stores
- * the answer, logs it to analytics and opens the store page.
+ * a layout, adds a decline choice next to the later button, and routes all five clickable views to
+ * one listener. On acceptance that listener stores the answer, logs it to analytics and opens the
+ * store page. On declining it stores the refusal and logs it, so no later milestone prompts again.
  */
 package app.colors;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,7 +63,7 @@
                 //Not the right number of runs
             }
             else if (hasRated.equals(context.getString(R.string.rate_now)) || hasRated.equals(context.getString(R.string.rate_declined))) {
-                //Already rated or declined
+                //Already rated or declined (rate_declined is stored by the dialog's decline choice)
             }
             else {
                 //All good
@@ -105,21 +109,37 @@
             // A blank line, made of two CRLF pairs, separates the title from the body.
             title.setText(context.getString(R.string.rate_message_title) + "\r\n" + "\r\n" + context.getString(R.string.rate_message_body));
 
+            // The layout has no view for declining for good, so it is built here and placed
+            // straight after button2 in the same container. It copies the look of the later text.
+            final TextView declineText = new TextView(activity);
+            declineText.setText(context.getString(R.string.rate_declined));
+            declineText.setTextColor(noRateText.getTextColors());
+            declineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, noRateText.getTextSize());
+            declineText.setPadding(noRateText.getPaddingLeft(), noRateText.getPaddingTop(), noRateText.getPaddingRight(), noRateText.getPaddingBottom());
+            declineText.setGravity(Gravity.CENTER);
+            declineText.setClickable(true);
+            ViewGroup buttonRow = (ViewGroup) button2.getParent();
+            buttonRow.addView(declineText, buttonRow.indexOfChild(button2) + 1);
+
             View.OnClickListener buttonClicked = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int id = v.getId();
 
+                    // The decline text is built in code and has no id, so it is matched by
+                    // reference.
+                    if (v == declineText) {
+                        // Storing rate_declined makes shouldPrompt return false from now on, the
+                        // same way a rating does.
+                        recordChoice(tracker, context.getString(R.string.rate_declined), true);
+                        dialog.cancel();
+                    }
                     // The layout container and the image inside it act as the same button, because
                     // each has its own click listener.
-                    if (id == R.id.rate_button1 || id == R.id.rate_button1_image) {
-
-                        SettingsManager settingsManager = new SettingsManager(context);
+                    else if (id == R.id.rate_button1 || id == R.id.rate_button1_image) {
                         // Storing rate_now before leaving makes shouldPrompt return false from now
                         // on.
-                        settingsManager.storeSetting(context.getString(R.string.setting_has_rated), context.getString(R.string.rate_now), context.getString(R.string.settings_file));
-
-                        tracker.formulaButton(null, context.getString(R.string.tag_rating_prompt), context.getString(R.string.rate_now), null, context.getString(R.string.value_none), true);
+                        recordChoice(tracker, context.getString(R.string.rate_now), true);
 
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app"));
                         // NEW_TASK starts the store page as its own task, separate from this
@@ -130,8 +150,9 @@
                     }
                     else if (id == R.id.rate_button2 || id == R.id.rate_button2_image) {
                         // The later choice only logs and closes the dialog. Nothing is stored, so
-                        // the next milestone prompts again.
-                        tracker.formulaButton(null, context.getString(R.string.tag_rating_prompt), context.getString(R.string.rate_later), null, context.getString(R.string.value_none), true);
+                        // the next milestone prompts again; only rating or declining ends the
+                        // prompts.
+                        recordChoice(tracker, context.getString(R.string.rate_later), false);
                         dialog.cancel();
                     }
                 }
@@ -141,6 +162,7 @@
             button2.setOnClickListener(buttonClicked);
             button1Image.setOnClickListener(buttonClicked);
             button2Image.setOnClickListener(buttonClicked);
+            declineText.setOnClickListener(buttonClicked);
 
             dialog.show();
         }
@@ -148,4 +170,15 @@
             logger.log(context.getString(R.string.tag_rating_prompt), context.getString(R.string.log_point_three), e.getMessage());
         }
     }
+
+    // Records one of the dialog's choices. A final answer (rating or declining) is stored under
+    // setting_has_rated so shouldPrompt stops asking; every choice is logged to analytics.
+    private void recordChoice(AnalyticsTracker tracker, String choice, boolean isFinal) {
+        if (isFinal) {
+            SettingsManager settingsManager = new SettingsManager(context);
+            settingsManager.storeSetting(context.getString(R.string.setting_has_rated), choice, context.getString(R.string.settings_file));
+        }
+
+        tracker.formulaButton(null, context.getString(R.string.tag_rating_prompt), choice, null, context.getString(R.string.value_none), true);
+    }
 }
